The storage line on the home screen is hard to read. It prints two large grouped numbers with no unit, the raw values divided by ten thousand. The bar beside it moves in whole gigabytes, so a small or nearly empty store looks the same as an empty one. Users want to tap the storage bar or its text to switch to the share used as a percentage, and tap again to get the absolute numbers back. The chosen mode should survive rotation and a trip to another screen. When the maximum is zero there is no meaningful percentage, so the absolute numbers should show instead.

Today refreshStorageConsumption does three things with a StorageConsumptionChangedEvent. It computes a ratio to pick the bar colour. It sets the bar's progress and max to the used and max values divided by 10^9 and truncated. It writes the text with String.format("%,d / %,d", event.used/10000, event.max/10000). None of these three shows the operator the share of storage in use. The colour only marks the 0.75 and 0.9 thresholds. The bar is coarse. The text carries no unit and is scaled oddly, so used 2,500,000,000 of max 10,000,000,000 reads as "250,000 / 1,000,000". A percentage is the number people actually want to see, and the ratio that produces it is already computed a few lines above.

I don't want to replace the absolute text. Someone may rely on those digits, for example when comparing against a value reported elsewhere, and the task asks only for a second view. So the change is a toggle. The absolute mode stays the default and prints exactly what it prints now. The other mode prints the ratio times one hundred with one decimal and a percent sign.

The mode needs to live in a field on the fragment, a boolean showStoragePercentage. When the user switches it, the text has to change at once. Waiting for the next StorageConsumptionChangedEvent post could take arbitrarily long, so I also keep the last event that refreshStorageConsumption applied, in lastStorageEvent. The toggle flips the boolean and redraws only the text from that remembered event. It does not call refreshStorageConsumption again. That call would build a fresh ClipDrawable, reset the background drawable and recompute the progress. None of that depends on the display mode, and re-creating the drawable on every tap is wasteful.

I could have read the sticky event again with EventBus.getDefault().getStickyEvent inside the toggle instead of keeping a field. That would work in most cases. It ties the toggle to the assumption that the event currently drawn is always the sticky one, though, and that holds only if every post is sticky. The subscriber method is a plain @Subscribe and would receive non-sticky posts too. Remembering what was actually drawn is the more honest source.

To keep the two modes consistent, the text formatting moves into a small helper, formatStorageText(event), and refreshStorageConsumption calls it where the String.format used to be. The helper owns the choice between the modes. It also owns the comment about dividing by 10^4, which now describes only the absolute branch. The comment that sat above the old setText said "The text divides by 10^4 instead", and it would be wrong once the text can also be a percentage, so it moves with the code and is reworded. The helper computes the ratio itself the same way refreshStorageConsumption does, (double) event.used / event.max. I accept that one line of duplication rather than threading the colour ratio through a parameter. The toggle has no ratio at hand.

The max-zero case needs care. The existing comment on the ratio line already says what happens: a positive used over max 0 gives Infinity, and 0/0 gives NaN. If the percentage branch formatted those blindly, the screen would read "Infinity %" or "NaN %". So the percentage branch runs only when event.max > 0. Otherwise the helper falls through to the absolute text, which for max 0 prints "x / 0" as it always has. The bar colour logic stays as it is, so the Infinity-red and NaN-green behaviour described there is unchanged. A negative max would also fail the test and show the absolute numbers, which seems the safer choice for nonsense input.

Persistence has two separate cases. When the user navigates to the audit or logs screen and comes back, the fragment instance usually survives while its view is destroyed and recreated. The field keeps its value, and onViewCreated gets a null savedInstanceState. When the activity is recreated, for example on rotation, a new fragment instance starts with the field false, but onSaveInstanceState will have stored it. So onViewCreated restores from the Bundle only when one is passed, and keeps the field as is otherwise. Resetting the field on a null Bundle would silently undo the user's choice after every back navigation. I add onSaveInstanceState to write the boolean under a private key constant. Fragments can save state while their view is gone, so the override must touch only the field and never binding.

The restore happens right after super.onViewCreated, before the sticky storage event is applied at the bottom of onViewCreated. The first draw then already uses the right mode, with no flash of the absolute numbers.

The listeners go on both binding.storageText and binding.storageProgressbar, since both read as "the storage thing" and a thin bar alone is a small target. They are set in onViewCreated next to the existing navigation listeners, following the same view1 -> lambda style. When no storage event has been applied, both views are INVISIBLE and won't normally receive taps. Even if one did, the toggle finds lastStorageEvent null and only flips the mode, which the next event will honour. The toggle also checks binding for null. The listeners belong to views that die with the binding, so this is mostly belt and braces.

lastStorageEvent is set at the top of refreshStorageConsumption, before the branch: null when the event is null, the event otherwise. The remembered value therefore always matches what the views show. In onDestroyView I clear it along with binding. The next onViewCreated reapplies the sticky event anyway, and holding the old one would only keep a stale object alive.

Some concrete values. For used 80 and max 100, the absolute text is "0 / 0" today and stays "0 / 0", because 80/10000 truncates to zero. The percentage mode gives "80.0 %". For used 2,500,000,000 and max 10,000,000,000, the absolute text stays "250,000 / 1,000,000" and the percentage is "25.0 %". For used 5 and max 0, percentage mode still prints "0 / 0", because max is not positive. The percentage uses String.format with the default locale, like the existing text, so on a locale with a decimal comma it reads "25,0 %". That is consistent with how the grouping separators already follow the locale.

A test should pin down several things. The default mode produces exactly the old string for a few used/max pairs. The percentage mode produces one decimal place. Max 0 and negative max fall back to the absolute string. A toggle with no event applied changes only the mode. A Bundle round trip through onSaveInstanceState and onViewCreated preserves true, and a null Bundle leaves a previously set true in place. Since formatStorageText depends only on the event and the field, most of this can be checked without inflating the layout.

Nothing a caller depends on changes. The event subscribers keep their names and thread modes. The sticky handling, the colour thresholds and the progress scaling are untouched. The only visible differences are that the storage views become tappable and that, after a tap, the text shows a percentage.

@@ -54,6 +54,22 @@
      */
     private ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(roundedCorners, null, null));
 
+    /**
+     * Key under which the chosen storage display mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_STORAGE_PERCENTAGE = "show_storage_percentage";
+    /**
+     * When true the storage text shows the used share as a percentage instead of the used and
+     * maximum values. The field outlives the view while the fragment instance lives, and is saved
+     * into the instance state for the case where the instance itself is recreated.
+     */
+    private boolean showStoragePercentage = false;
+    /**
+     * The storage event last applied to the views, so a tap can redraw the text in the other mode
+     * without waiting for the next post. Null while no event has been applied.
+     */
+    private StorageConsumptionChangedEvent lastStorageEvent;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -72,6 +88,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state only exists after the instance was recreated; on a plain view recreation
+        // (coming back from another screen) the field already holds the user's choice.
+        if (savedInstanceState != null) {
+            showStoragePercentage = savedInstanceState.getBoolean(STATE_SHOW_STORAGE_PERCENTAGE, showStoragePercentage);
+        }
 
         // Kept hidden until a storage event is applied, and refreshStorageConsumption sets it
         // again either way.
@@ -84,6 +106,11 @@
                 NavHostFragment.findNavController(HomeFragment.this)
                         .navigate(R.id.action_HomeFragment_to_LogsFragment)
         );
+
+        // Tapping the storage bar or its text switches between the absolute values and the
+        // percentage used.
+        binding.storageText.setOnClickListener(view1 -> toggleStorageDisplay());
+        binding.storageProgressbar.setOnClickListener(view1 -> toggleStorageDisplay());
 
         binding.buttonStartOnlineAudit.setOnClickListener(view1 -> {
             openProgressDialog();
@@ -146,12 +173,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is gone, so only the field is touched here.
+        outState.putBoolean(STATE_SHOW_STORAGE_PERCENTAGE, showStoragePercentage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before binding is cleared keeps subscribers from running against a null
         // binding.
         EventBusUtil.unregister(this);
         super.onDestroyView();
         binding = null;
+        // The sticky event is applied again when the view is recreated.
+        lastStorageEvent = null;
     }
 
     /**
@@ -183,6 +219,7 @@
     }
 
     private void refreshStorageConsumption(StorageConsumptionChangedEvent event) {
+        lastStorageEvent = event;
         if (event == null) {
             binding.storageLabel.setVisibility(View.INVISIBLE);
             binding.storageProgressbar.setVisibility(View.INVISIBLE);
@@ -224,9 +261,34 @@
             binding.storageProgressbar.setMax(maxGB.intValue());
 
 
-            // The text divides by 10^4 instead and adds grouping separators, so used 2,500,000,000
-            // prints as 250,000.
-            binding.storageText.setText(String.format("%,d / %,d", (event.used/10000), (event.max/10000)));
-        }
+            binding.storageText.setText(formatStorageText(event));
+        }
+    }
+
+    /**
+     * Builds the storage text for the current display mode.
+     */
+    private String formatStorageText(StorageConsumptionChangedEvent event) {
+        // The percentage needs a positive max; with max 0 the ratio is NaN or Infinity, which
+        // would print as text, so the absolute values are shown instead.
+        if (showStoragePercentage && event.max > 0) {
+            double ratio = (double) event.used / event.max;
+            return String.format("%.1f %%", ratio * 100);
+        }
+        // The absolute text divides by 10^4 and adds grouping separators, so used 2,500,000,000
+        // prints as 250,000.
+        return String.format("%,d / %,d", (event.used/10000), (event.max/10000));
+    }
+
+    /**
+     * Switches the storage display mode and redraws only the text from the last applied event;
+     * the bar does not depend on the mode.
+     */
+    private void toggleStorageDisplay() {
+        showStoragePercentage = !showStoragePercentage;
+        if (binding == null || lastStorageEvent == null) {
+            return;
+        }
+        binding.storageText.setText(formatStorageText(lastStorageEvent));
     }
 }
